The banner's height is always the screen width times the model's rate, with no upper bound. On a wide screen, such as a tablet or a phone in landscape, the same rate can give a banner that fills most of the visible page and pushes the other modules out of sight. Host code should be able to call setMaxBannerHeight with a limit in pixels, before or after data is bound, and have the banner follow it at once. Zero or a negative value means no limit. Banners without a limit must keep today's height.

When a model is bound, the view multiplies the screen width by the rate from the model's data, compares the product with the cached height field, and passes it to setContentHeight if the two differ. Nothing else has a say in the result. The rate is a proportion, so it fixes the shape of the banner but says nothing about how much of the page it may take. The same model that looks right on a narrow screen therefore grows in step with the width on a large one.

The numbers show it. A width of 1080 with rate 0.5 gives 540, which is reasonable. A width of 2560 with the same rate gives 1280, and on a landscape screen that is probably most of the visible height. Sending a smaller rate would shrink the banner on narrow screens as well, so the model is the wrong place to solve this. The limit belongs to whoever hosts the view, in pixels, because the host knows the space it has.

I add a public setMaxBannerHeight that takes an int. With a limit of 600, the 2560 case comes out as 600 and the 1080 case stays at 540, since the limit only ever lowers a height and never raises one. Zero is the field's natural default and means no limit, and I treat negative values the same way so that a careless caller does not end up with a negative height. The template registry maps "10001" to CmsView10001.class, and a view obtained that way starts without a limit and behaves as it does today.

The simplest version would clamp the product inside setData and stop there. The weakness is ordering: a host that sets the limit after binding would see nothing change until the next bind, and one that lifts the limit would be stuck with the reduced height. The cached height field cannot serve as the source for recomputing either, because once a limit of 600 has been applied it holds 600 and the 1280 the model asked for is gone. So I keep the uncapped value in a field of its own and derive the applied height from it.

That leads to one small private method that takes the model's height, lowers it to the limit if there is one, and does the comparison and the setContentHeight call that setData does now. Both setData and the new setter go through it, so there is a single place that decides the height. Overriding measurement would be another route, but setContentHeight is already how this view states its height, and a second mechanism could disagree with it.

The order of calls needs a check. If the limit is set before any data arrives, the model height is still 0 and so is the cached height, so the comparison finds no difference and setContentHeight is not called with a meaningless 0. If a later model is rejected, the early returns leave the remembered height alone, just as they leave the cached one alone today. Changing the limit in that state may then set a height on an emptied banner, which is no different in kind from binding a valid model after a rejected one.

The public height field keeps its meaning as the last applied height, so with a limit in force a reader of it sees the capped value, 600 rather than 1280 in the example. Rebinding the same model under the same limit compares 600 with 600 and skips the reset, so the cache still does its job. The int cast still truncates a fraction at the moment the height is applied, and I move the comment about it to that spot. The class description also needs a mention of the limit, since it states the height as a plain product.

A test should pin down that no limit gives the plain product, that a limit above the product changes nothing, and that a limit below it wins. It should also set the limit after binding and expect 600 straight away, then pass 0 and expect 1280 back without another bind. A last case sets a limit on a view with no data and expects height to remain 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's image links as a banner whose height is the screen width times the model's
- * rate, with an indicator position taken from the model. setData binds the model and passes its
- * links to the banner with this view as item click handler. onItemClick then passes the clicked
- * link and a report event to the listener set by setCmsViewListener.
+ * rate, capped by setMaxBannerHeight when a limit is set, with an indicator position taken from
+ * the model. setData binds the model and passes its links to the banner with this view as item
+ * click handler. onItemClick then passes the clicked link and a report event to the listener set
+ * by setCmsViewListener.
  */
 package com.quarinex.template.view;
 
@@ -34,6 +35,15 @@
      * the computed value changes.
      */
     public float height;
+    /**
+     * Height the last bound model asks for, before any limit, kept so that a changed limit can be
+     * applied without binding again.
+     */
+    private float modelHeight;
+    /**
+     * Upper limit for the banner height in pixels; 0 or less means no limit.
+     */
+    private int maxBannerHeight;
 
     public CmsView10001(Context context) {
         this(context, null);
@@ -55,6 +65,27 @@
         cmsViewListener = listener;
     }
 
+    /**
+     * Limits the banner height to the given number of pixels; 0 or less removes the limit. A
+     * banner that already has data is resized at once.
+     */
+    public void setMaxBannerHeight(int maxHeight) {
+        maxBannerHeight = maxHeight;
+        applyBannerHeight();
+    }
+
+    private void applyBannerHeight() {
+        float contentHeight = modelHeight;
+        if (maxBannerHeight > 0 && contentHeight > maxBannerHeight) {
+            contentHeight = maxBannerHeight;
+        }
+        if (height != contentHeight) {
+            // The int cast truncates any fraction.
+            setContentHeight((int) contentHeight);
+            height = contentHeight;
+        }
+    }
+
     @Override
     public void setData(CmsModel model, DataChangeListener dataChangeListener) {
         // A wrong model type or missing data empties the banner instead of keeping old items.
@@ -68,13 +99,9 @@
             removeAllViews();
             return;
         }
-        // For example a width of 1080 with rate 0.5 gives 540; the int cast truncates any
-        // fraction.
-        float contentHeight = CmsUtil.getScreenWidth(getContext()) * data.getRate();
-        if (height != contentHeight) {
-            setContentHeight((int) contentHeight);
-            height = contentHeight;
-        }
+        // For example a width of 1080 with rate 0.5 gives 540.
+        modelHeight = CmsUtil.getScreenWidth(getContext()) * data.getRate();
+        applyBannerHeight();
         setIndicatorLayoutGravity(getGravity(data.getIndicator()));
         setBannerList(data.getInfo(), this);
     }
